Paging through stored records on a chart takes one fling per record, so going back over a long stretch of history means flinging again and again. A quick, hard fling should instead keep stepping through the records in its direction on a steady beat, with every chart of the same group following along. It should stop on its own once no further record comes back, when the chart returns to live data or is closed, and as soon as the user touches one of the group's charts. Slow flings, taps and long presses should behave as they do now.

Right now the gesture listener turns a horizontal fling into exactly one call to `DispChart`. A fling to the left with more than 20 px of travel and any nonzero speed calls `DispChart(1)`, a fling to the right calls `DispChart(-1)`, and `velocityX` is only tested against `FLING_MIN_VELOCITY`, which is 0. The speed of the fling is otherwise thrown away. `DispChart` asks the subclass through `DispChartTimeStamp` for the neighbouring record, stores the result in `mTimeStamp` when it is not negative and copies it to the peers with `ForceSameDisplayingIndex`. So the only way to cover twenty records is twenty flings.

What I want is a second behaviour for fast flings: take the first step straight away as today, and then keep calling `DispChart` in the same direction at a fixed interval until something ends it. Slow flings keep their single step, so nothing changes for anyone who pages carefully.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that performs one step and posts itself again. The gesture callbacks and all drawing already run on the main thread, so every step lands on the same thread that draws the chart and no locking is needed. A separate thread or a timer would force a switch back to the UI thread for each step anyway. Binding the handler to the main looper explicitly also means it does not matter which thread builds the object.

The hard part is knowing when to stop. `DispChart` returns nothing, and subclasses may well override or call it, so I leave its signature alone. Instead, the stepping code remembers `mTimeStamp`, calls `DispChart(direction)`, and treats an unchanged `mTimeStamp` as the end. That covers the documented case: a negative result from `DispChartTimeStamp` leaves `mTimeStamp` as it was. It also covers a subclass that hands back the same record again at the edge. Some subclasses probably keep an index rather than a time in `mTimeStamp`, since one of them names the parameter `Idx`. Comparing before and after works for either.

`FlingStep` uses the same check for the first step: playback starts only if the first `DispChart` really moved. A fast fling that is already at the oldest record therefore stays a single attempt, with no pointless timer.

Several other events must also end playback. `SetPlayingHistory(false)` is how a view returns to live data. The base `OnLongPress` calls it, and subclasses that override `OnLongPress` probably call it as well, since they also call `SetPlayingHistory`. Stopping playback there, rather than only in the base long-press handler, keeps the next tick from dragging a view that has just gone live back into history. It also covers the case where a subclass's `DispChartTimeStamp` switches back to live by itself on reaching the newest record. The runnable checks `AutoPlayDirection` again after each step for exactly that reason. `Close` stops playback before leaving `SeekBaseList`, so no callback stays queued on a dead view.

Touch is the natural way for the user to interrupt. The touch listener already sees every event before the detector does. On `ACTION_DOWN` it now stops playback, and for the whole `DispSeq` group rather than only its own instance. Peers are kept on the same record by `ForceSameDisplayingIndex`, so a user looking at a peer chart sees it moving and will expect a touch there to halt it. Because the down event comes before any fling, the fling that follows can still start a fresh playback. A double tap or a long press on any chart of the group also arrives with a touch-down first, so it stops playback before the report opens or the view goes live.

Groups raise one more case. If two views with the same `DispSeq` were both playing, each step on one would copy `mTimeStamp` into the other through `ForceSameDisplayingIndex`, and the two would fight. So `StartAutoPlay` first stops every member of the group, itself included, and then arms only itself. Only one driver per group can ever exist, and the others simply follow through the existing peer sync.

I considered folding the repeat into `DispChart` itself, or turning its result into a boolean. Both reach into a method that subclasses and callers use with `next` values of 0 and -1 directly, and either would change what those calls do. Keeping the feature next to the gesture code leaves `DispChart`, `DispChartTimeStamp` and `ForceSameDisplayingIndex` exactly as they are. I also left the `LongPressAction` enum alone, since long-press handling is overridden in subclasses and is not part of this need.

The thresholds become named constants so they can be tuned. `AUTO_PLAY_MIN_VELOCITY` is 3000 px per second, compared with `>=` against the absolute `velocityX`. `AUTO_PLAY_INTERVAL_MS` is 800. The first automatic step is posted one interval after the fling, so the record shown by the fling itself stays on screen as long as each later one.

Two worked examples. A left fling over 200 px with `velocityX` of -4000, starting from a record with stamp T: today `DispChart(1)` runs once and the chart rests on the record after T. With the new code `DispChart(1)` runs at once, the stamp changes, 4000 is at least 3000, so playback starts. Every 800 ms a further `DispChart(1)` follows, until a step leaves `mTimeStamp` unchanged or someone touches a chart of the group. A right fling over 60 px with `velocityX` of 1500 gives `DispChart(-1)` once, both today and after the change, because 1500 is below the threshold.

Edge cases worth noting: a fast fling while in live mode with `mTimeStamp` at 0 behaves like the first step today, and playback continues only if that step produced a different value. A fling shorter than 20 px still returns true and does nothing, as its comment says. If the subclass leaves history during a step, the next tick is never posted.

A test should pin down several things. A fling under the velocity threshold makes exactly one `DispChartTimeStamp` call. A fast fling keeps calling with the same `next` until the stub returns a negative value, and then stops. It should also check that `SetPlayingHistory(false)`, `Close` and a touch-down on a peer with the same `DispSeq` each cancel pending steps. Starting playback on one view of a group must stop playback already running on another view of that group, while a view with a different `DispSeq` keeps playing.

Finally, the class comment at the top lists the gestures, so it gains the fast-fling behaviour. The fling comment and the comment on `ViewSetOnTouchListener` are updated to say that a fast fling repeats and a touch-down halts group playback.

@@ -3,11 +3,15 @@
  * on the same record. Each instance adds itself to a static list in its constructor and leaves it
  * through `Close`. `DispChart` asks the subclass for the record to show, then copies the result to
  * its peers. Gestures drive it: a left fling goes to the next record, a right fling to the
- * previous, a long press returns to live data and a double tap opens the report.
+ * previous, a long press returns to live data and a double tap opens the report. A fast fling keeps
+ * stepping in its direction on a timer until no further record comes back, the view leaves history
+ * mode or is closed, or a touch lands on a chart with the same DispSeq.
  */
 package com.LorleLix.Main;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,84 @@
 	}
 
 	void Close() {
+		StopAutoPlay();
 		SeekBaseList.remove(this);
+	}
+
+	/**
+	 * Horizontal fling speed, in px per second, from which a fling keeps stepping through records
+	 * by itself instead of moving one record.
+	 */
+	static final float AUTO_PLAY_MIN_VELOCITY = 3000;
+
+	/**
+	 * Delay between two records while stepping by itself.
+	 */
+	static final long AUTO_PLAY_INTERVAL_MS = 800;
+
+	/**
+	 * Direction handed to `DispChart` on every automatic step, 1 or -1; zero while not stepping.
+	 */
+	int AutoPlayDirection = 0;
+
+	final Handler AutoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One automatic step; a step that leaves `mTimeStamp` unchanged means no further record, and
+	 * ends the playback.
+	 */
+	final Runnable AutoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (AutoPlayDirection == 0) {
+				return;
+			}
+
+			long Before = mTimeStamp;
+			DispChart(AutoPlayDirection);
+			if (AutoPlayDirection == 0 || mTimeStamp == Before) {
+				StopAutoPlay();
+				return;
+			}
+
+			AutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Only one view per DispSeq group drives the playback; the others follow through
+	 * `ForceSameDisplayingIndex`.
+	 */
+	void StartAutoPlay(int Direction) {
+		StopSameDispSeqAutoPlay();
+		AutoPlayDirection = Direction;
+		AutoPlayHandler.postDelayed(AutoPlayStep, AUTO_PLAY_INTERVAL_MS);
+	}
+
+	void StopAutoPlay() {
+		AutoPlayDirection = 0;
+		AutoPlayHandler.removeCallbacks(AutoPlayStep);
+	}
+
+	void StopSameDispSeqAutoPlay() {
+		for (CSeekBase FuncBase : SeekBaseList) {
+			if (FuncBase.DispSeq == DispSeq) {
+				FuncBase.StopAutoPlay();
+			}
+		}
+		StopAutoPlay();
+	}
+
+	/**
+	 * Moves one record as before; a fling of at least AUTO_PLAY_MIN_VELOCITY that really moved
+	 * keeps going in the same direction.
+	 */
+	void FlingStep(int Next, float VelocityX) {
+		long Before = mTimeStamp;
+		DispChart(Next);
+		if (Math.abs(VelocityX) >= AUTO_PLAY_MIN_VELOCITY && mTimeStamp != Before) {
+			StartAutoPlay(Next);
+		}
 	}
 
 
@@ -89,6 +170,9 @@
 
 	public void SetPlayingHistory(boolean flag) {
 		IsPlayingHistory = flag;
+		if (!flag) {
+			StopAutoPlay();
+		}
 	}
 
 	public abstract long DispChartTimeStamp(long TimeStamp, int next);
@@ -149,14 +233,14 @@
 			}
 
 			// Needs more than 20 px of horizontal travel with any nonzero speed; a fling that is
-			// too short still returns true.
+			// too short still returns true. From AUTO_PLAY_MIN_VELOCITY on, the step repeats.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				DispChart(1);
+				FlingStep(1, velocityX);
 				return true;
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				DispChart(-1);
+				FlingStep(-1, velocityX);
 				return true;
 			}
 
@@ -193,7 +277,7 @@
 
 	/**
 	 * Each call builds its own detector bound to that view, and `onDown` returning true keeps the
-	 * rest of the gesture flowing to it.
+	 * rest of the gesture flowing to it. Any touch-down halts the playback of the DispSeq group.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	void ViewSetOnTouchListener(View theChart) {
@@ -210,6 +294,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				LastOnTouchView = v;
 
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					StopSameDispSeqAutoPlay();
+				}
+
 				// 将触屏事件转给我们的手势识别
 				return mGestureDetector.onTouchEvent(event);
 			}
